The local-address lookup in the network utility returns whatever non-loopback address comes first while scanning the device's interfaces, so it can give an IPv6 address just as easily as an IPv4 one. Anything that needs an IPv4 address, such as showing it to a user as a LAN address or passing it somewhere that only understands dotted form, has no way to ask for one. Callers should be able to request the first non-loopback IPv4 address instead. Existing calls must keep returning exactly what they return today.

Today getLocalIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its getInetAddresses(). It returns getHostAddress() of the first address for which isLoopbackAddress() is false. The comment above the loop already admits the gap: there is no IPv4 filter, so the result may be IPv4 or IPv6. On a phone with both address families configured, which address comes first depends on enumeration order. That order is probably driven by the platform and not something the caller can influence, so a caller that wants an IPv4 address cannot rely on getting one.

The fix has to leave the existing no-argument method unchanged, because other code probably calls it and expects its current behaviour. I will add an overload that takes a boolean ipv4Only. The no-argument version will delegate with false. Whichever address the scan returns today, it will still return, since with false the condition reduces to exactly the old loopback check.

I considered having the no-argument method always prefer IPv4. I rejected that because it silently changes results for existing callers. I also considered doing two passes that prefer IPv4 but fall back to IPv6, and rejected it for the same reason: it muddies what "ipv4Only" means. A strict filter is easy to explain. With the flag set, the method either returns an IPv4 string or null. A caller that wants a fallback can call the overload with true, then call the plain version if the result is null.

The filter itself is an instanceof check against java.net.Inet4Address. That needs a new import next to the existing InetAddress import. It is the standard-library way to tell the families apart and avoids inspecting the string form. The loop condition becomes "not loopback, and either the flag is off or the address is an Inet4Address". No other part of the loop changes: the nested enumeration, the early return and the getHostAddress().toString() call stay as they are.

Several comments go stale and need mending. The header comment describes the class as reporting the first non-loopback local IP address; I will note that this can optionally be limited to IPv4. The comment above the loop says there is no IPv4 filter, which is no longer unconditionally true. It will now say that IPv6 is skipped when ipv4Only is true. The trailing comment says null comes back when no non-loopback address exists. With the filter, null also comes back when non-loopback addresses exist but none is IPv4, so it should say "no matching non-loopback address". The new overload gets a javadoc in the same style as the existing one, describing the parameter and the null return.

Here are two examples. First, suppose the enumeration yields a link-local IPv6 address such as fe80::1 on wlan0 before 192.168.1.20 on the same interface. Today getLocalIpAddress() returns the IPv6 string. After the change, getLocalIpAddress() still returns it and getLocalIpAddress(false) returns the same thing, while getLocalIpAddress(true) skips it and returns "192.168.1.20". Second, on a device whose only non-loopback addresses are IPv6, getLocalIpAddress(true) finds nothing and returns null. Both existing call forms still return the first IPv6 address there.

For edge cases, loopback addresses of either family stay excluded in both modes, because the loopback test still comes first in the condition. A SocketException is still caught and logged with the same tag, and the method then returns null as before. An IPv4-mapped address is represented by the platform as an Inet4Address, so it would count as IPv4, which is the intended meaning. getNetworkState and the NetState field are untouched, since this request concerns only address lookup.

A test would need to control the interface list, which is hard with the static NetworkInterface API. Realistically I would check on a device or emulator that has both address families up. There, the no-argument form should match the false form exactly, and the true form should produce a string containing dots and no colons, or null when no IPv4 address is assigned.

@@ -1,5 +1,6 @@
 /*
- * Reports the device's connection type and its first non-loopback local IP address.
+ * Reports the device's connection type and its first non-loopback local IP address, which
+ * can optionally be limited to IPv4.
  * getNetworkState checks for an active network first, then Wi-Fi, then mobile. It returns one of
  * the NETWORN codes and also stores that code in the static NetState for other code to read.
  */
@@ -10,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -73,15 +75,26 @@
      * 获取第一个非回环地址
      */
     public static String getLocalIpAddress() {
+        return getLocalIpAddress( false );
+    }
+
+    /**
+     * 获取第一个非回环地址
+     *
+     * @param ipv4Only 为 true 时只返回 IPv4 地址
+     * @return 地址字符串，找不到时返回 null
+     */
+    public static String getLocalIpAddress( boolean ipv4Only ) {
 
         try {
-            // Interfaces and addresses are scanned in enumeration order and there is no IPv4
-            // filter, so the first non-loopback address may be IPv4 or IPv6.
+            // Interfaces and addresses are scanned in enumeration order. When ipv4Only is false
+            // the first non-loopback address may be IPv4 or IPv6; when it is true, IPv6
+            // addresses are skipped and the first non-loopback IPv4 address is returned.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (!inetAddress.isLoopbackAddress() && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         return inetAddress.getHostAddress().toString();
                     }
                 }
@@ -89,8 +102,8 @@
         } catch (SocketException ex) {
             Log.e("WifiPreference IpAddress", ex.toString());
         }
-        // Returns null when no non-loopback address exists or enumeration throws a
-        // SocketException.
+        // Returns null when no matching non-loopback address exists (for ipv4Only, no IPv4
+        // one) or enumeration throws a SocketException.
         return null;
     }
 
